The methods that filter, order and look up combined printers are harder to read than their job requires. Several locals and parameters share a name with the list's own state, so it is easy to work on the wrong collection. Results pass through holder variables before they are returned, and the order of print paths is spelled out separately for each mode. Please make this code state directly what it selects and in what order, so the next change to printer ordering is safe. Callers must get the same printers, order, exceptions and log text as today.

The behaviour here is sound; what is poor is how the code expresses it. The ordering rules are simple: pick printers by print path, sort each path's bucket by status and then model, and in one mode bring the near ones to the front. The code wraps those rules in hidden names, result holders and repeated statements, so a reader has to rebuild the rule before touching it. I want the same results from code that says them directly.

The riskiest habit is name hiding. In the two-argument getPrinters, a fresh local called printers hides the field of the same name, and the loop works only because it says this.printers. Drop that one prefix and the method walks its own empty list and always returns nothing, with no compiler complaint. The comparator parameter hides a field as well: getPrintersForMode passes this.comparator into a method where the bare name means something else.

removePrinters has the same shape with a worse failure. The parameter is printers and the target is this.printers; without the prefix the call would be printers.removeAll(printers), which empties the caller's list and leaves the real one alone. sortByProximity also takes a parameter called printers, so there the bare name means the argument and not the stored list. I give each of these a name for its role: matchingPrinters for the filter result, order for the optional comparator, printersToRemove, and unsortedPrinters. Java callers pass arguments by position, so renaming parameters affects nobody.

The second habit is carrying a result in a holder. findByUri starts with a null variable, assigns it on a match, breaks, and returns it after the loop. Returning p at the match and null at the end says the same with no state to follow. The first match in list order still wins, and a local printer with a null URI that is reached before a match still throws, because the condition itself is untouched.

sortByProximity fills two lists and then copies both into a third. The third adds nothing: appending the other printers to the near ones gives the same sequence. I rename the first list nearFirstPrinters, since that is what it holds once the method returns. It has to remain a new list, and the argument must not be altered, because a caller may go on using the list it passed in. Inserting near printers at a running index in a single list would also work, but the two groups are easier to read and make it plain that the original order survives inside each.

The third habit is repetition in getPrintersForMode. One case has four addAll calls, the other has three of those same four, and every call passes the same comparator. The real difference between the modes, that one leaves out WIFIP2P and the proximity pass, has to be found by comparing two blocks. A small private helper, getSortedByPath, takes the paths in order, and each case then becomes one return statement. The helper still sorts inside each bucket. Collecting everything and sorting once would be shorter but wrong, since a cloud printer with a high status code could then overtake a local one.

An example shows this. Take two local printers, A with status code 3 and B with status code 5, and a PPL printer P that BLE reports as near. Today MODE_ALL_PATHS builds B, A from the local bucket, adds P at the end, and the proximity pass returns P, B, A. MODE_NO_WIFI_P2P returns B, A, P, because it has no proximity pass. With the helper, the first mode gathers B, A, P and sortByProximity again gives P, B, A, while the second returns B, A, P straight away. A mode value of 7 matches no case and gives a new empty list both before and after.

I considered turning the two modes into an enum, which would be the more modern form. But PrintPreviewFragment and PrinterManager pass the integer constants, and the method accepts any int, so that would reach well beyond a readability cleanup. I also considered streams or lambdas for the filter. The code here uses plain loops, and on Android the language level and minimum platform version would have to be checked first, so ordinary loops and a varargs helper are the safer choice.

In the comparator, three booleans exist only to feed one if, and printersStatusAreNotNull is harder to read than the test it stands for. I put the two null checks straight into the condition. The greater and less branches stay as they are: they already read clearly, and folding them into a library comparison would depend on the exact type getCode returns, which I would rather not assume here.

Its results do not move. For codes 5 and 3 the first test is true and the answer is -1; swapped, it is 1. If one status is null, the status step is skipped and the models decide, so "A100" against "B200" is still negative whichever side lacks the status. A null model on the first printer still throws, exactly as now.

Little else has to follow. The @param tag on removePrinters must take the new name, or the Javadoc would describe a parameter that does not exist. The comments about bucket order, the stable partition and the missing print path all remain true, so I keep their wording. The log call keeps its prefix, category and list, and getPrinters is still called once per path in the same order, so the log sequence does not change either.

Tests should pin the ordering, as that is where a slip would hurt. I would cover both modes with printers on all four paths, including a near one on the last path, plus an unknown mode. Beyond that, I would check that sortByProximity leaves its argument alone, that getPrinters with a null comparator keeps list order, that removePrinters does not touch the list it is given, and that findByUri returns the first of two matches and null when there is none.

@@ -40,16 +40,13 @@
 
     public @Nullable
     CombinedPrinter findByUri(String uri) {
-        CombinedPrinter combinedPrinter = null;
-
         for (CombinedPrinter p : printers) {
             // Throws if a local printer has a null URI. Returns the first match in list order.
             if (p.getLocalPrinter() != null && p.getLocalPrinter().getUri().toString().equals(uri)) {
-                combinedPrinter = p;
-                break;
-            }
-        }
-        return combinedPrinter;
+                return p;
+            }
+        }
+        return null;
     }
 
     public CombinedPrinterList getPrintersForPaths(PrintCategory... categories) {
@@ -66,22 +63,20 @@
      * Place a set of {@link CombinedPrinter}s in a proximity ordering sequence<br>
      * The printers reported near over BLE would be at the beginning of the list
      */
-    public ArrayList<CombinedPrinter> sortByProximity(ArrayList<CombinedPrinter> printers) {
-        ArrayList<CombinedPrinter> proximityPrinters = new ArrayList<>();
+    public ArrayList<CombinedPrinter> sortByProximity(ArrayList<CombinedPrinter> unsortedPrinters) {
+        ArrayList<CombinedPrinter> nearFirstPrinters = new ArrayList<>();
         ArrayList<CombinedPrinter> otherPrinters = new ArrayList<>();
-        ArrayList<CombinedPrinter> allPrinters = new ArrayList<>();
-        for (CombinedPrinter printer : printers) {
+        for (CombinedPrinter printer : unsortedPrinters) {
             // Stable partition: the original order is kept inside the near group and inside the
             // other group. getBleInformation is called twice per printer.
             if (printer.getBleInformation() != null && printer.getBleInformation().isNear()) {
-                proximityPrinters.add(printer);
+                nearFirstPrinters.add(printer);
             } else {
                 otherPrinters.add(printer);
             }
         }
-        allPrinters.addAll(proximityPrinters);
-        allPrinters.addAll(otherPrinters);
-        return allPrinters;
+        nearFirstPrinters.addAll(otherPrinters);
+        return nearFirstPrinters;
     }
 
     /**
@@ -105,29 +100,29 @@
         return getPrinters(category, null);
     }
 
-    public List<CombinedPrinter> getPrinters(PrintCategory category, final Comparator<CombinedPrinter> comparator) {
-        List<CombinedPrinter> printers = new ArrayList<>();
-        for (CombinedPrinter combinedPrinter : this.printers) {
+    public List<CombinedPrinter> getPrinters(PrintCategory category, final Comparator<CombinedPrinter> order) {
+        List<CombinedPrinter> matchingPrinters = new ArrayList<>();
+        for (CombinedPrinter combinedPrinter : printers) {
             // Throws if any printer has no print path, because getPrintPath returns null then.
             if (combinedPrinter.getPrintPath().equals(category)) {
-                printers.add(combinedPrinter);
-            }
-        }
-
-        if (comparator != null) {
-            Collections.sort(printers, comparator);
-        }
-        Logger.info(TAG, "::getCombinedPrinters:" + category + ":" + printers);
-        return printers;
+                matchingPrinters.add(combinedPrinter);
+            }
+        }
+
+        if (order != null) {
+            Collections.sort(matchingPrinters, order);
+        }
+        Logger.info(TAG, "::getCombinedPrinters:" + category + ":" + matchingPrinters);
+        return matchingPrinters;
     }
 
     /**
      * Removes the list of printers from the existing printers collection
      *
-     * @param printers
-     */
-    public void removePrinters(List<CombinedPrinter> printers) {
-        this.printers.removeAll(printers);
+     * @param printersToRemove
+     */
+    public void removePrinters(List<CombinedPrinter> printersToRemove) {
+        printers.removeAll(printersToRemove);
     }
 
     /**
@@ -153,25 +148,30 @@
      * @return
      */
     public ArrayList<CombinedPrinter> getPrintersForMode(int mode) {
-        ArrayList<CombinedPrinter> combinedPrinters = new ArrayList<>();
         switch (mode) {
             // Each path bucket is sorted by status then model, and the proximity pass then moves
             // near printers to the front. MODE_NO_WIFI_P2P skips both the WifiP2P bucket and the
             // proximity pass. An unknown mode gives an empty list.
             case MODE_ALL_PATHS:
-                combinedPrinters.addAll(getPrinters(PrintCategory.LOCAL, this.comparator));
-                combinedPrinters.addAll(getPrinters(PrintCategory.CLOUD, this.comparator));
-                combinedPrinters.addAll(getPrinters(PrintCategory.WIFIP2P, this.comparator));
-                combinedPrinters.addAll(getPrinters(PrintCategory.PPL, this.comparator));
-                combinedPrinters = sortByProximity(combinedPrinters);
-                break;
+                return sortByProximity(getSortedByPath(PrintCategory.LOCAL, PrintCategory.CLOUD,
+                        PrintCategory.WIFIP2P, PrintCategory.PPL));
             case MODE_NO_WIFI_P2P:
-                combinedPrinters.addAll(getPrinters(PrintCategory.LOCAL, this.comparator));
-                combinedPrinters.addAll(getPrinters(PrintCategory.CLOUD, this.comparator));
-                combinedPrinters.addAll(getPrinters(PrintCategory.PPL, this.comparator));
-                break;
+                return getSortedByPath(PrintCategory.LOCAL, PrintCategory.CLOUD, PrintCategory.PPL);
             default:
-                break;
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Collects one bucket per print path, each sorted by status then model
+     *
+     * @param categories print paths, in the order their buckets are wanted
+     * @return printers, empty if none are found
+     */
+    private ArrayList<CombinedPrinter> getSortedByPath(PrintCategory... categories) {
+        ArrayList<CombinedPrinter> combinedPrinters = new ArrayList<>();
+        for (PrintCategory category : categories) {
+            combinedPrinters.addAll(getPrinters(category, comparator));
         }
         return combinedPrinters;
     }
@@ -224,10 +224,7 @@
             PrinterStatus printer1Status = combinedPrinter1.getStatus();
             PrinterStatus printer2Status = combinedPrinter2.getStatus();
 
-            boolean printer1StatusIsNotNull = printer1Status != null;
-            boolean printer2StatusIsNotNull = printer2Status != null;
-            boolean printersStatusAreNotNull = printer1StatusIsNotNull && printer2StatusIsNotNull;
-            if (printersStatusAreNotNull) {
+            if (printer1Status != null && printer2Status != null) {
                 // A higher status code sorts first. If either status is null, the status step is
                 // skipped and only the model decides.
                 if (printer1Status.getCode() > printer2Status.getCode()) {
